Deleting a picture always sends the viewer back to the first page instead of staying near the deleted one. Cancelling the gallery or the camera also jumps to the last picture even though nothing was added. Pressing delete with no pictures still asks the listener to delete position 0. The viewer should stay where the user was unless a picture was really added.

In deletePicture the guard is current >= 0, and getCurrentItem never returns a negative number, so the check never stops anything. With an empty guid list the pager still reports 0, and listener.onImageDeleted(0) is called for a position that does not exist. Whatever the listener does with that, probably removing index 0 from the shared list, then runs on an empty list. After a real deletion a fresh SamplePagerAdapter is passed to setAdapter. A ViewPager resets to the first item when it gets a new adapter, and ViewPagerFixed probably keeps that behaviour. So the following updateIndicator(mPager.getCurrentItem()) reports page 0. With five images and the user on index 2, the list shrinks to four and the indicator reads "1/4", although the user expects to see the next picture as "3/4".

onActivityResult has the same cause with a different effect. It rebuilds the adapter after every result and always calls setCurrentItem(count - 1). That is correct after a successful camera shot or a picked picture. But a cancelled gallery pick on index 1 of five images also lands on "5/5". A cancelled capture, after its placeholder guid is removed again, also lands on the last picture instead of the page the user left.

I could replace the rebuild with notifyDataSetChanged on the existing adapter. But SamplePagerAdapter never overrides getItemPosition, so existing pages would not be redrawn after a deletion. That is probably why the code rebuilds the adapter in the first place. So I keep the rebuild and restore the position afterwards. In deletePicture the position to keep is the deleted index, clamped to the new last index. Deleting index 2 of five then gives "3/4", deleting index 4 of five gives index 3, "4/4", and deleting the only picture leaves an empty adapter where setCurrentItem(0) is a no-op and the indicator is cleared. The guard becomes current < mAdapter.getCount(), so an empty list never reaches the listener.

In onActivityResult I read the current item before rebuilding. I also track whether an image was really added: the camera result is RESULT_OK, or the gallery branch ran. A kept picture still jumps to the last page, so five images after a shot show "5/5" exactly as now. Otherwise the pager returns to the previous page. That page is clamped to count - 1 because a cancelled capture shrinks the list by one, and clamped to at least 0 for an empty list. The gallery branch reports the add only when a listener exists, and without a listener guids cannot grow. I still treat the branch as an add, because the last page is then simply the existing last picture and the clamp keeps the index valid. The comment claiming the pager always jumps to the last image has to be reworded. The example of 4 for five images stays true for the added case.

A test should put the pager on index 2 of five, delete, and expect current item 2 with "3/4". It should delete on the last page and expect the new last index. It should press delete with an empty list and expect no listener call. Finally it should deliver a cancelled REQUEST_GALLERY result while on index 1 and expect the pager to stay on index 1.

@@ -173,7 +173,8 @@
 	private void deletePicture()//删除图片
 	{
 		int current = mPager.getCurrentItem();
-		if (current >= 0)
+		// With no pictures there is nothing to delete, even though the pager reports page 0.
+		if (current >= 0 && current < mAdapter.getCount())
 		{
 			try
 			{
@@ -184,6 +185,9 @@
 				
 				mAdapter = new SamplePagerAdapter(getActivity(), guids);
 				mPager.setAdapter(mAdapter);
+				// setAdapter goes back to the first page, so the pager is put on the page that took
+				// the deleted one's place, or on the new last page when the last one was deleted.
+				mPager.setCurrentItem(Math.max(0, Math.min(current, mAdapter.getCount() - 1)));
 				updateIndicator(mPager.getCurrentItem());
 			}
 			catch (Exception e){}
@@ -226,6 +230,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// the page shown before the result, kept when no image ends up added
+		int previous = mPager.getCurrentItem();
+		// a successful capture keeps the image that was added before the camera was started
+		boolean added = requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK;
+
 		// a cancelled capture removes the image that was added before the camera was started
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK && listener != null)
 			listener.onImageDeleted(guids.size() - 1);
@@ -239,14 +248,17 @@
 			Storage.copyPictureToSd(getActivity(), data.getData(), guid);
 			if (listener != null)
 				listener.onImageAdded(guid);
-		}
-
-		// The pager is rebuilt after every result and jumps to the last image.
+			added = true;
+		}
+
+		// The pager is rebuilt after every result; it jumps to the last image only when one was
+		// added and otherwise returns to the page shown before.
 		mAdapter = new SamplePagerAdapter(getActivity(), guids);
-		// setCurrentItem gets count - 1, for example 4 for five images, and updateIndicator then
-		// shows '5/5'.
+		// After an addition setCurrentItem gets count - 1, for example 4 for five images, and
+		// updateIndicator then shows '5/5'; the target is kept inside the current count.
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(mAdapter.getCount() - 1);
+		int target = added ? mAdapter.getCount() - 1 : previous;
+		mPager.setCurrentItem(Math.max(0, Math.min(target, mAdapter.getCount() - 1)));
 		mPager.invalidate();
 
 		updateIndicator(mPager.getCurrentItem());
